The league table can only be shown by building a new adapter around a list. There is no way to hand it a fresh set of standings after a reload and have only the rows that changed redraw. Binding also has two defects that show up once rows are reused or move. A team without a position number keeps whatever number the recycled row showed before. A tap opens the team at the position the row had when it was last bound, not the team it shows now. Standings should refresh in place, redrawing only what changed, and rows should always show and open their own team.

Today the adapter is a thin wrapper around whatever list the fragment passes in. The constructor stores the reference, getItemCount reads its size, and bindTableItem reads the team at the bound position as many as nine times over. The only ways to show new standings are to build another adapter or to mutate the shared list and tell the RecyclerView that everything changed. Both throw away every row and rebind the whole table for a refresh where perhaps one team's points moved.

I want a public entry point that takes a new list of teams, keeps its own copy and reports to the RecyclerView exactly which rows differ. The rest of the program keeps constructing the adapter the same way. TableFragment calls new TableAdapter(getActivity(), teams), and it may well fill or refill that same teams list later and call notifyDataSetChanged itself. So the constructor must keep storing the caller's list as given. I will not make it copy, because that could silently break a fragment that mutates the list after construction. Only the new setTeams method switches the adapter to a private copy. From then on the caller's list no longer feeds the adapter, and the field comment has to say that instead of "stored as given".

For the change reporting, the code itself suggests two routes. One is notifyDataSetChanged, which is what a caller can already do and which is the thing to avoid. The other is comparing the lists position by position. The support library's DiffUtil would also detect moves, but I cannot rely on the support version in use having it. Position comparison matches how a league table actually changes: the rows are positions 1 to N, and a refresh mostly changes the contents of those positions, not their count. So setTeams compares the common prefix of old and new. It calls notifyItemChanged for each position whose visible content differs. Then it reports the tail as a range insert when the new list is longer, or a range removal when it is shorter. Existing rows never shift, which keeps the notifications simple and correct.

"Differs" has to mean "would draw differently". The bind writes getNumber, getName, getMP, getDif, getPts and the crest URL from getImage().getUrl(). A private sameRow compares exactly those through a small null-tolerant sameValue, since Objects.equals needs a newer API level than I want to assume. I do not know the exact return types of those getters, so everything is compared as Object. The crest URL comes from a helper that returns null when the team has no image, mirroring the bind's own getImage() != null check. Two null teams count as the same row, and a null against a non-null team does not.

Identity needs care. If the caller passes the same Team instances it passed last time, they may have been updated in place. Comparing an object with itself will always say "unchanged" even though the row on screen is stale. So when the old and new entries at a position are the same instance, setTeams notifies that row regardless. Only distinct instances go through the field comparison. Passing the adapter's own contents back in therefore rebinds every common row, which is the honest answer when nothing can be proven unchanged.

Take an example. The adapter holds three teams: Arsenal number 1 with 50 pts, Chelsea number 2 with 48, Everton number 3 with 40. setTeams then receives fresh objects: the same Arsenal values, Chelsea with 51 pts, the same Everton values, and a fourth team number 4. Today the only option is a full rebind of all four rows. With the new method, position 0 compares equal and is left alone. Position 1 gets notifyItemChanged(1) because getPts differs. Position 2 is left alone. notifyItemRangeInserted(3, 1) adds the fourth row. If instead the new list held only the first two teams, the second row would be compared, and notifyItemRangeRemoved(2, 1) would drop the third.

The first binding defect is written right into the comment above the number text. The number is set only when the team and its number are non-null, "otherwise a recycled row keeps its earlier number text". Suppose a holder first showed a team numbered 4 and is then rebound to a team whose getNumber() is null. Today it still reads "4" beside a different name. That is wrong data in a standings table, and incremental refreshes make it more likely, because holders are now rebound selectively. The fix is an else branch that sets empty text. The comment changes to say that a missing number shows as empty. The toString conversion for a present number stays as it is.

While there, bindTableItem reads the team once into a local and uses it for every field and for the crest check. This matters beyond tidiness, because the bind now runs against a list that setTeams can swap out. Reading one reference makes it plain that all views of a row come from a single team. A null team still fails on getName exactly as it does today. I am not changing that contract here; the number check is the only place that tolerated null before and it still does.

The second defect is in the click listener. It captures the final position parameter from bind time and later calls mDataset.get(position). If the adapter has been told about inserts or removals and the row has not been rebound since, or a tap lands while updates are pending, that captured index no longer matches what the row displays. It could open the wrong team or run past the list. The listener will read holder.getAdapterPosition() at tap time instead, and return early on RecyclerView.NO_POSITION. That value means the row is being removed or the data is being reloaded, and opening any team would be a guess. The bind still passes position in, because it is correct during the bind itself.

The Intent is otherwise untouched. It still carries only the team name under "teamName" and starts TableDetailsActivity, so nothing the detail screen reads changes. The class header comment gains a sentence about refreshing in place and states that a tap opens the team currently at the row. The listener comment no longer claims the position is the one captured at bind time.

One edge I am deliberately leaving alone is the images switch. Whether a crest loads depends on PremierApp.isImagesActive, and sameRow does not look at that flag. Flipping it and calling setTeams with unchanged data will not redraw crests. That is a settings concern rather than a data concern, and callers can still call notifyDataSetChanged for it. An empty or null list passed to setTeams is fine: null becomes an empty copy, and every old row is reported as one removal range. An empty old list with a new list reports a single insert range.

The new code needs java.util.List for setTeams, so it accepts any list the caller has, not only ArrayList. The field stops being assigned only in the constructor. Everything else uses classes the file already imports: RecyclerView for NO_POSITION, and the Team getters the bind already calls.

A test should pin down the notifications. Using a RecyclerView.AdapterDataObserver, equal distinct instances must produce no change events. A single changed points value must produce exactly one itemRangeChanged at that position. Longer and shorter lists must produce one insert or one remove range starting at the old or new size. Passing the same instances again must notify every common row. On the binding side, a holder bound to a numbered team and then to one with a null number must end up with empty number text. A click on a holder whose adapter position is NO_POSITION must start no activity.

@@ -2,7 +2,8 @@
  * Binds a list of Team objects to league-table rows showing position, name, matches played,
  * difference, points and crest. onCreateViewHolder always builds a ViewHolderTableItem from
  * item_table, and onBindViewHolder casts every holder back to that type before bindTableItem fills
- * it. Tapping a row starts TableDetailsActivity with the team's name.
+ * it. Tapping a row starts TableDetailsActivity with the name of the team currently at that row.
+ * setTeams refreshes the standings in place and redraws only the rows whose contents changed.
  */
 package gapps.premierleague.football.adapters;
 
@@ -24,6 +25,7 @@
 import gapps.premierleague.football.model.Team;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The caller's list, stored as given and read on every bind and count.
+     * The caller's list, stored as given by the constructor and read on every bind and count.
+     * setTeams replaces it with the adapter's own copy of the new standings.
      */
     private ArrayList<Team> mDataset;
 
@@ -71,6 +74,36 @@
         mDataset = myDataset;
     }
 
+    /**
+     * Replaces the standings with a copy of the given teams and tells the RecyclerView which rows
+     * changed, so a refresh does not rebind the whole table. Positions present in both lists are
+     * compared by their displayed values; extra rows are inserted or removed at the end.
+     */
+    public void setTeams(List<Team> teams) {
+        ArrayList<Team> oldTeams = mDataset;
+        mDataset = teams != null ? new ArrayList<Team>(teams) : new ArrayList<Team>();
+
+        int oldSize = oldTeams.size();
+        int newSize = mDataset.size();
+        int common = Math.min(oldSize, newSize);
+
+        for (int i = 0; i < common; i++) {
+            Team oldTeam = oldTeams.get(i);
+            Team newTeam = mDataset.get(i);
+            // The same instance may have been modified in place, so it cannot be compared
+            // against itself and its row is always redrawn.
+            if (oldTeam == newTeam || !sameRow(oldTeam, newTeam)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -103,37 +136,69 @@
     }
 
     private void bindTableItem(final ViewHolderTableItem holder, final int position) {
-        // The position number is written only when the team and its number exist; otherwise a
-        // recycled row keeps its earlier number text. The number is converted with toString before
-        // display.
-        if (mDataset.get(position) != null && mDataset.get(position).getNumber() != null) {
-            holder.number.setText(mDataset.get(position).getNumber().toString());
-        }
-        holder.title.setText(mDataset.get(position).getName());
-        holder.mp.setText(mDataset.get(position).getMP());
-        holder.dif.setText(mDataset.get(position).getDif());
-        holder.pts.setText(mDataset.get(position).getPts());
+        final Team team = mDataset.get(position);
+
+        // A team without a number shows an empty position, so a recycled row never keeps the
+        // number it showed for another team. The number is converted with toString before display.
+        if (team != null && team.getNumber() != null) {
+            holder.number.setText(team.getNumber().toString());
+        } else {
+            holder.number.setText("");
+        }
+        holder.title.setText(team.getName());
+        holder.mp.setText(team.getMP());
+        holder.dif.setText(team.getDif());
+        holder.pts.setText(team.getPts());
 
         // The crest is loaded only when images are enabled and the team has an image file, and
         // cleared otherwise.
-        if (PremierApp.isImagesActive && mDataset.get(position).getImage() != null) {
-            Glide.with(mContext).load(mDataset.get(position).getImage().getUrl()).into(holder.imageView);
+        if (PremierApp.isImagesActive && team.getImage() != null) {
+            Glide.with(mContext).load(team.getImage().getUrl()).into(holder.imageView);
         } else {
             // A recycled holder would otherwise keep another team's crest.
             Glide.clear(holder.imageView);
         }
 
-        // The listener is replaced on each bind and reads the team at the position captured then.
+        // The listener is replaced on each bind and reads the team at the holder's position when
+        // the row is tapped, so a row that moved since its last bind opens the team it shows.
         holder.containter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the table is being reloaded.
+                    return;
+                }
                 Intent intent = new Intent(mContext, TableDetailsActivity.class);
                 // Only the team name goes into the Intent.
-                intent.putExtra("teamName",mDataset.get(position).getName());
+                intent.putExtra("teamName",mDataset.get(current).getName());
                 mContext.startActivity(intent);
             }
         });
 
 
     }
+
+    /**
+     * True when both teams would fill a row with the same texts and crest.
+     */
+    private static boolean sameRow(Team a, Team b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getNumber(), b.getNumber())
+                && sameValue(a.getName(), b.getName())
+                && sameValue(a.getMP(), b.getMP())
+                && sameValue(a.getDif(), b.getDif())
+                && sameValue(a.getPts(), b.getPts())
+                && sameValue(crestUrl(a), crestUrl(b));
+    }
+
+    private static Object crestUrl(Team team) {
+        return team.getImage() != null ? team.getImage().getUrl() : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
